Asking the registry for a card by terminal id and slot with an id that no registered terminal has fails with a bare NullPointerException. The failure should say plainly that the terminal id is unknown and which id and slot were requested, so callers can tell this apart from a fault inside a terminal.

Three methods look up a card by terminal id and slot: getCardByTerminalAndSlotID(long, int) and both getCardByTerminalIDAndSlotID overloads. Each one dereferences the result of getTerminalByID without checking it. The doc comment on the first method already admits the id "must belong to a registered terminal, because the lookup result is dereferenced". An unknown id therefore ends in a NullPointerException with no message. That id could belong to a removed terminal, since ids are never reused, or it could come from a stale card object. From the stack trace, a caller cannot tell whether the registry has no such terminal or something went wrong inside getCard.

I want one small private check that takes the looked-up terminal together with the requested id and slot. If the terminal is null, it throws an IllegalArgumentException with a descriptive message. Otherwise it returns the terminal, so each lookup stays a single expression. The id parameter is an Object on purpose. The Long overload can then pass its argument through without unboxing, and a null Long reports "id null" rather than causing a second, unexplained NullPointerException during unboxing. I am not making the methods return null for an unknown terminal. That would quietly change their contract, and the cause would be pushed further away from the caller.

Examples: today getCardByTerminalIDAndSlotID(7L, 0) with no terminal 7 throws a NullPointerException with no message. With the check it throws IllegalArgumentException("no terminal registered with id 7 (requested slot 0)"). When the terminal exists, nothing changes: a registered id returns the slot entry exactly as before, and the first method still unwraps a SlotCardWrapper. An empty slot still returns null.

removeCard uses getCardByTerminalAndSlotID with the id of a terminal it has just resolved under the terminal map lock, so it probably never hits the new branch. Only the exception type and message for unknown ids differ. The doc comment on the first method needs rewording because it now describes the explicit failure. A test should pin the message for an unknown long id and for a null Long, and should check that a registered terminal with an empty slot still yields null.

@@ -329,13 +329,26 @@
 	}
 
 	/**
-	 * terminalID must belong to a registered terminal, because the lookup result is dereferenced.
-	 * When a slot holds a SlotCardWrapper, the wrapped card is returned instead of the wrapper.
+	 * terminalID must belong to a registered terminal; an unknown id raises an
+	 * IllegalArgumentException naming the id and slot. When a slot holds a SlotCardWrapper, the
+	 * wrapped card is returned instead of the wrapper.
 	 */
 	public Card getCardByTerminalAndSlotID(long terminalID,
 		int slotID) {
-		Card card = getTerminalByID(terminalID).getCard(slotID);
+		Card card = requireTerminal(getTerminalByID(terminalID), terminalID, slotID).getCard(slotID);
 		return (!SlotCardWrapper.class.isInstance(card)) ? card : card.getCard();
+	}
+
+	/**
+	 * Reports a terminal id that is not registered explicitly instead of letting the slot lookup
+	 * fail later on a null terminal.
+	 */
+	private static Terminal requireTerminal(Terminal terminal, Object terminalID, int slotID) {
+		if (terminal == null) {
+			throw new IllegalArgumentException("no terminal registered with id " + terminalID
+				+ " (requested slot " + slotID + ")");
+		}
+		return terminal;
 	}
 
 	@Override
@@ -413,12 +426,12 @@
 	public Card getCardByTerminalIDAndSlotID(long terminalID, int slotID) {
 		// Unlike getCardByTerminalAndSlotID(long, int), this returns the slot entry as it is, with
 		// no SlotCardWrapper unwrapping.
-		return getTerminalByID(terminalID).getCard(slotID);
+		return requireTerminal(getTerminalByID(terminalID), terminalID, slotID).getCard(slotID);
 	}
 
 	@Override
 	public Card getCardByTerminalIDAndSlotID(Long terminalID, int slotID) {
-		return getTerminalByID(terminalID).getCard(slotID);
+		return requireTerminal(getTerminalByID(terminalID), terminalID, slotID).getCard(slotID);
 	}
 
 	@Override
